Image-load failures are hard to diagnose from the log. Each failure is written as two separate level-0 lines, the image name and then the bare exception, with nothing saying where the load was attempted. When both the bundled resource and the downloaded store fail, the resource error is silently lost. The out-of-memory notice also omits which image triggered it and how much of the cache was thrown away.

Today `loadImage` has several fallback routes, but they all report failure through `logError(name, e)`. That method writes the name and `e.toString()` as two separate `Logger.logAtLevel(0, ...)` lines and then prints the stack trace. Nothing in the output says which route failed. A plain resource miss and a failure on the retry after an out-of-memory flush look the same, and so does a failure inside `storage.loadImage`. The two-line format can also interleave with other log output, because callers load images from many screens.

The worst gap is the storage branch. When `Image.createImage` throws, the code tries `storage.loadImage`. If that throws too, only `e2` is logged. The original resource exception `e` is dropped, yet it explains why the store was consulted at all.

I am keeping the change inside the existing helper rather than scattering new `Logger` calls through each catch. `logError` gains a source label and writes one combined level-0 line of the form "ImageCache: failed to load '<name>' from <source>: <exception>". The stack trace still prints. The helper is private and static, so nothing outside the class depends on its signature.

Each call site passes a fitting label:
- "resource after OOM" for the retry after the flush.
- "resource (no storage)" when there is no store to fall back to.
- "resource" and "storage" for the double failure, where both exceptions are logged.

The out-of-memory notice also gains the image name and the number of entries in the cache just before it is cleared. That count is read with `cache.size()` ahead of `cache.clear()`, so it reflects what was discarded.

Behaviour must not change. The same images are returned, the placeholder is still returned uncached on failure, and the same exceptions are caught. The only differences are the text sent to `Logger` and, in the double-failure case, an extra stack trace printed for the resource exception.

One edge case is an empty cache at out-of-memory time. The count then reads 0, which is itself useful: it means the flush could not have freed anything, so the retry is unlikely to help. The test that plants entries in `cache` by reflection keeps working, since the field is untouched.

A test could check that a missing name with no storage still returns the placeholder, and that the logged line carries the name and the source label.

For example, with `storage` null and "help/x.png" absent from the jar, the current code logs "help/x.png" and then the exception string as two lines. The new code logs a single line: "ImageCache: failed to load 'help/x.png' from resource (no storage): " followed by that same exception string.

With a store present that also lacks the image, the current code logs only the store's exception. The new code logs the resource failure line and then the storage failure line, each naming "help/x.png". In both cases the method still returns `missingImage`.

@@ -68,14 +68,16 @@
                 result = Image.createImage("/images/" + name);
                 cache.put(name, result);
             } catch (OutOfMemoryError oom) {
+                int dropped = cache.size();
                 cache.clear();
                 System.gc();
-                Logger.logDefault("OOM error, nuked map, trying again");
+                Logger.logDefault("OOM error loading '" + name + "', nuked map of "
+                        + dropped + " images, trying again");
                 try {
                     result = Image.createImage("/images/" + name);
                     cache.put(name, result);
                 } catch (Exception e) {
-                    logError(name, e);
+                    logError(name, "resource after OOM", e);
                     // The placeholder is returned but never cached, so a failed name is retried on
                     // every call.
                     result = missingImage;
@@ -88,11 +90,13 @@
                         result = storage.loadImage(name);
                         cache.put(name, result);
                     } catch (Exception e2) {
-                        logError(name, e2);
+                        // Report the resource failure too, since it explains why storage was tried.
+                        logError(name, "resource", e);
+                        logError(name, "storage", e2);
                         result = missingImage;
                     }
                 } else {
-                    logError(name, e);
+                    logError(name, "resource (no storage)", e);
                     result = missingImage;
                 }
             }
@@ -101,9 +105,12 @@
         return (result);
     }
 
-    private static void logError(String name, Exception e) {
-        Logger.logAtLevel(0, name);
-        Logger.logAtLevel(0, e.toString());
+    /**
+     * Logs a failed load on one line, naming the image, the source that was tried and the error.
+     */
+    private static void logError(String name, String source, Exception e) {
+        Logger.logAtLevel(0, "ImageCache: failed to load '" + name + "' from " + source
+                + ": " + e.toString());
         e.printStackTrace();
     }
 
